The expert card on the bid project detail page prints every name as one semicolon-separated run, so a bulletin with dozens of experts pushes the rest of the page far down. A long list should start shortened, show how many names are held back, and open or close when the card is tapped. Closing it must leave the card in view, and the reader's choice should survive a reload and activity recreation. Short lists keep today's look, except that blank entries and stray spaces around names disappear. A field holding only separators should hide the card.

The expert part of showBulletin does very little with its data today. It checks bulletin.expert with TextUtils.isEmpty, hides the card when the field is null or empty, and otherwise shows the card and puts the whole string into expertText after swapping every 、 for a semicolon. Nothing there knows how many names the string holds, and nothing limits how much of it is drawn.

That is fine for two or three names. For a large evaluation panel the text wraps over many lines, and whatever the layout places under the card moves down by the same amount. The reader gets no sense of how long the list is and has no means of folding it away. The cause is that the field is treated as text to be reformatted, when it is really a list whose length matters.

So the first step is to turn the field into a list. splitExperts cuts at the same 、 the present code replaces, trims each entry and skips the ones left blank. The names go into the experts field in their original order. Once they are there, the count, the shortened form and the full form all come from one source, and a tap can redraw the card without reading the bulletin again.

I consider setMaxLines with an ellipsis on expertText, which would need less code. I decide against it because it cuts by rendered lines, so it can break a name in half and cannot say how many names are missing without measuring the layout. Cutting by entry always leaves whole names, and the held-back count is a plain subtraction that does not depend on screen width or font size.

The limits are six names in the short form and at least two names held back. The second one matters at the boundary: with seven names, folding would hide a single name and put a marker in its place, which saves nothing and costs the reader a tap. Seven names are therefore shown in full, and eight is the smallest list that gets shortened, with +2 in the marker.

Take a field with nine names, E1 to E9, joined by 、. The present lines show all nine, from E1;E2 through to E9, with no way to fold them. The new lines first show E1;E2;E3;E4;E5;E6 followed by two spaces and a bold +3 ▼. A tap shows all nine names followed by ▲, and another tap returns to the first form.

For a short field such as A、B the present code shows A;B, and so does the new code, because a list that cannot be shortened is simply joined with semicolons and gets no marker. A less tidy field does change: A、、B gives A;;B today and A;B afterwards. That is intended, since a blank entry counted as a name would make the marker wrong.

The same reading settles a field made only of separators. A lone 、 is not empty to TextUtils.isEmpty, so today the card appears with a bare semicolon in it. With the list it yields no names, and the card is hidden exactly as for null or the empty string. showExperts needs one emptiness check on the list, and splitExperts keeps the null guard for the raw field.

I let the whole card take the tap, since the marker alone is a small target. Setting a click listener makes a view clickable, so showExperts also calls setClickable with the result of canShortenExperts; otherwise a two-name card would respond to touches and do nothing. toggleExperts repeats the check, which covers a tap that lands before any names have been set. If the layout marks expertText as selectable, the text could take the touch before the card does, and that still has to be checked on a device.

Folding a long list has a side effect worth handling. Someone who has read down to the ▲ at the end may have the top of the card well above the screen, and once the card shrinks it could lie entirely out of sight. After folding I therefore ask for the card's rectangle to be brought on screen. The request is posted because the new height exists only after the next layout pass. When the card is already fully visible the request should move nothing, and unfolding needs no such step because the card's top stays where it is.

The open or closed choice lives in expertsExpanded on the activity, and showBulletin does not reset it. BulletinInfoSuccessCallback calls showBulletin when a requested bulletin arrives, so a reload on the same instance redraws the card in the form the reader left it. For a recreated activity the flag goes into onSaveInstanceState and comes back in onCreate.

The order in onCreate matters. The restored value has to be in place before loadData runs, because a bulletin passed in from search is already complete and can be displayed during that call. Restoring after it would draw the short form and leave the flag saying open, so the next tap would appear to do nothing. Placing the restore between setupListeners and loadData avoids that.

showBulletin keeps its name, its signature and its lack of arguments, so its caller is unaffected. The marker uses only digits, a plus sign and two triangles, which avoids new text needing a string resource. One thing I would look at by hand is the popup shown at the end of the scroll: unfolding the card makes the page taller without a scroll, so the popup probably stays as it was until the next scroll report.

A test should pin the boundary first: seven names shown whole and the card not clickable, eight names shortened with +2. Next come the blank-entry case A、、B and the lone separator, which must hide the card. Beyond that, two taps must return to the starting text, and a recreated activity whose saved flag is true must show the full list on the first draw, with a bulletin from search as the most telling case.

@@ -3,14 +3,20 @@
  * BulletinInfo, when the page was opened from search, or only its id. loadData then either shows
  * the passed bulletin directly or requests it with a loading view. In both cases it requests the
  * bulletin's content text by id. showBulletin fills the top view, winner list, contacts and expert
- * card. Reaching the end of the scroll shows a horizontal popup. Back presses close the share
+ * card. A long expert list starts shortened, and tapping its card switches between the short and
+ * the full list. Reaching the end of the scroll shows a horizontal popup. Back presses close the share
  * popup, then the bottom popup, before closing the page and logging a tracking event.
  */
 package com.valnorel.app.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +41,26 @@
 import com.valnorel.app.module.projectdetail.ProjectDetailContactsListView;
 import com.valnorel.app.module.projectdetail.TextChoiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BidProjectDetailActivity extends BaseActivity implements ScrollListener, ScrollEndListener {
+
+    /**
+     * The enumeration comma that separates the names in BulletinInfo.expert.
+     */
+    private static final String EXPERT_SEPARATOR = "、";
+    /**
+     * Number of names a shortened expert list shows.
+     */
+    private static final int EXPERT_PREVIEW_COUNT = 6;
+    /**
+     * A list is shortened only if at least this many names would be held back. Hiding a single
+     * name behind a marker would save no room.
+     */
+    private static final int EXPERT_MIN_HIDDEN = 2;
+    private static final String STATE_EXPERTS_EXPANDED = "bid_detail_experts_expanded";
 
     private TitleView titleView;
     LoadingView loadingView;
@@ -49,6 +72,15 @@
     CardView contentCard;
     private CardView expertCard;
     /**
+     * The names of the shown bulletin's experts, in the order of the bulletin.
+     */
+    private final List<String> experts = new ArrayList<String>();
+    /**
+     * The reader's choice for a long expert list. It is kept when the bulletin is loaded again and
+     * has no effect on a list that is too short to be shortened.
+     */
+    private boolean expertsExpanded = false;
+    /**
      * This view is separate from the inherited noPermissionView. This class overrides
      * onBackPressed without consulting either one.
      */
@@ -71,6 +103,12 @@
 
     private TitleViewCallback titleCallback = new BidProjectDetailTitleCallback(this);
     private TextChoiceListener winnerListCallback = new BidPhoneDialogCallback(this);
+    private View.OnClickListener expertCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExperts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +116,10 @@
         setContentView(2130903044);
         initViews();
         setupListeners();
+        // Restored before loadData, because a bulletin from search is shown during that call.
+        if (savedInstanceState != null) {
+            expertsExpanded = savedInstanceState.getBoolean(STATE_EXPERTS_EXPANDED, false);
+        }
         // loadData relies on fromSearch, bulletin and bulletinId having been set by initViews.
         loadData();
     }
@@ -90,6 +132,12 @@
         if (GlobalStore.getPageHelper().getPageState() == 10) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERTS_EXPANDED, expertsExpanded);
     }
 
     private void loadData() {
@@ -152,6 +200,8 @@
         titleView.setCallback(titleCallback);
         titleView.setTitleType(12, getString(2131099801));
         scrollView.setScrollEndListener(this);
+        // This also makes the card clickable. showExperts takes that back for short lists.
+        expertCard.setOnClickListener(expertCardListener);
     }
 
 
@@ -165,16 +215,91 @@
         winnerList.setData(bulletin.tenderer_info);
         contactsList.setData(bulletin.contacters, winnerListCallback);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so in either case the expert card is
-        // hidden.
-        if (TextUtils.isEmpty(bulletin.expert)) {
+        experts.clear();
+        experts.addAll(splitExperts(bulletin.expert));
+        showExperts();
+    }
+
+    /**
+     * Splits the expert field into names. Blank entries are dropped, so the size of the result is
+     * the number of names. Null, "" and a field of separators alone all give an empty list.
+     */
+    private static List<String> splitExperts(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String entry : raw.split(EXPERT_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean canShortenExperts() {
+        return experts.size() - EXPERT_PREVIEW_COUNT >= EXPERT_MIN_HIDDEN;
+    }
+
+    /**
+     * Draws the expert card from experts and expertsExpanded. Names are shown separated by
+     * semicolons, e.g. "A、B" becomes "A;B". The card is hidden when there are no names.
+     */
+    private void showExperts() {
+        if (experts.isEmpty()) {
             expertCard.setVisibility(View.GONE);
+            return;
+        }
+        expertCard.setVisibility(View.VISIBLE);
+
+        boolean canShorten = canShortenExperts();
+        expertCard.setClickable(canShorten);
+        if (!canShorten) {
+            expertText.setText(TextUtils.join(";", experts));
+        } else if (expertsExpanded) {
+            expertText.setText(withMarker(TextUtils.join(";", experts), "▲"));
         } else {
-            expertCard.setVisibility(View.VISIBLE);
-            // Entries separated by the 、 enumeration comma are shown separated by semicolons, e.g.
-            // "A、B" becomes "A;B".
-            expertText.setText(bulletin.expert.replaceAll("、", ";"));
-        }
+            String preview = TextUtils.join(";", experts.subList(0, EXPERT_PREVIEW_COUNT));
+            int hidden = experts.size() - EXPERT_PREVIEW_COUNT;
+            expertText.setText(withMarker(preview, "+" + hidden + " ▼"));
+        }
+    }
+
+    /**
+     * Appends the marker in bold, so that it is not read as another name.
+     */
+    private static CharSequence withMarker(String names, String marker) {
+        SpannableStringBuilder text = new SpannableStringBuilder(names);
+        text.append("  ");
+        int start = text.length();
+        text.append(marker);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void toggleExperts() {
+        if (!canShortenExperts()) {
+            return;
+        }
+        expertsExpanded = !expertsExpanded;
+        showExperts();
+        if (!expertsExpanded) {
+            bringExpertCardOnScreen();
+        }
+    }
+
+    /**
+     * After a long list is closed from its end, the card can lie above the visible part of the
+     * page. The request is posted because the card has its new height only after the next layout.
+     */
+    private void bringExpertCardOnScreen() {
+        expertCard.post(new Runnable() {
+            @Override
+            public void run() {
+                expertCard.requestRectangleOnScreen(new Rect(0, 0, expertCard.getWidth(), expertCard.getHeight()));
+            }
+        });
     }
 
 
